The GIF view can only play or be hidden. A screen that wants to keep the loading picture on show but stop its motion, for example while a request is held or the page sits idle, has no way to do it. Hiding the view removes the picture, and on return the animation jumps ahead by however long it was away. Callers should be able to freeze the animation on the frame it is showing and later resume it from that same frame. Views that never ask for this must keep looping exactly as they do now.

Today the view keeps one clock. The first onDraw after setMovieResource stores the current uptime in movieStart. Every later draw sets the movie time to now minus movieStart, modulo the GIF's duration, or modulo DEFAULT_DURATION_MS when the GIF reports none. For an animated GIF that is visible, onDraw then calls postInvalidateOnAnimation, so the loop keeps itself going. Apart from the zero-scale early return, the visible flag, kept by the two visibility callbacks, is the only thing that breaks the loop, and it only does so while the view or its window is out of sight.

That leaves a gap. Nothing lets a caller stop the motion while the picture stays on screen. The only lever is visibility, and it fails in two ways. The picture disappears, which is not what a held loading state should look like. And because movieStart never moves, the frame shown on return depends on the wall-clock time that passed while hidden, not on where playback stopped. The clock never stops. Only the redrawing does.

I want an explicit paused state, set and cleared by a public setter with a matching getter. While paused, the view draws one fixed frame and asks for no further frames. When playback resumes, it continues from that frame. Every activity and fragment that uses the view only calls setMovieResource(R.raw.loading_home03). With paused defaulting to false, none of them can notice any difference.

To freeze, I need to remember how far playback had got. I add a pausedElapsed field holding the milliseconds played at the moment of pausing, and onDraw uses it as the elapsed time while paused. On resume I do not keep a separate running total. Instead I move movieStart to now minus pausedElapsed, so the existing expression gives back the same elapsed time at the moment of resuming and grows normally after that. This keeps the rest of onDraw's timing unchanged and needs no extra state beyond the two fields.

I considered reusing the visible flag, for example by having the setter clear it. I rejected that because the visibility callbacks overwrite visible on every visibility change. A pause would be undone silently the next time the window came back. Pausing has to be a separate flag that the callbacks leave alone. onDraw then posts the next frame only when the GIF is animated, visible is true and paused is false. The callbacks still call invalidate when the view returns, which for a paused view simply redraws the held frame once.

Pausing before anything has played needs care. If movieStart is still zero, either because no draw has happened since setMovieResource or because no movie is set, the elapsed time is taken as zero, so the first frame is held. In onDraw the paused branch never touches movieStart. Its zero therefore survives, and a later resume sets movieStart to now minus zero, which starts playback from the first frame at that moment.

Uptime is far from zero in practice, and pausedElapsed is at most the difference between an earlier uptime and an earlier movieStart. So the shifted movieStart stays positive and is never mistaken for the not-started marker.

setMovieResource already sets movieStart back to zero so that a new movie starts from its first frame. It now also sets pausedElapsed back to zero, so a view that is paused while a new resource is loaded holds that movie's first frame rather than an offset carried over from the old one. The paused state itself is kept across the load, which I document on the setter. A caller that has frozen the animation should not find it running again just because the resource changed. I reword the comment there to say the first frame is held while paused.

The setter returns early when the state does not change. Without that, a second pause would recompute pausedElapsed from a clock that is no longer meant to run, and a second resume would shift movieStart again. Each real change calls invalidate. On pause this draws the held frame and ends the self-posting loop. On resume it restarts the loop, because onDraw posts again once paused is false.

A worked example. Suppose the first draw happens at uptime 10000 and the GIF's duration is 800. At uptime 12300 the present code shows frame time 2300 % 800 = 700. If the view is hidden then and shown again at 20000, it shows 10000 % 800 = 400, a jump. With the new lines, pausing at 12300 stores pausedElapsed 2300, and every draw while paused shows 700. Resuming at 20000 sets movieStart to 17700, so the draw at 20000 shows 2300 % 800 = 700 again. At 20100 it shows 2400 % 800 = 0, and playback continues from where it stopped.

A GIF without a duration still maps the elapsed time modulo DEFAULT_DURATION_MS. It was never redrawn on a loop, because animated is false, so pausing it only fixes the value used on its single draw. The zero-scale early return is unchanged: with no room left by padding nothing is drawn and nothing is posted, paused or not.

Comments that would become false need updating. The file header describes the loop only in terms of the visibility callbacks, so it gains a sentence about pausing. The note on the visible field says the callbacks invalidate to restart the loop, which is no longer true for a paused view. The comment before postInvalidateOnAnimation now says that redrawing happens only while the animation plays.

A test should pin down several things. Pausing after some playback holds the same movie time across repeated draws. A paused draw requests no next frame. Resuming continues from the held time rather than jumping by the paused interval. Pausing before the first draw holds time zero. A visibility change while paused does not restart the loop. Loading a new resource while paused holds that resource at time zero. Repeated calls with the same value change nothing.

@@ -3,7 +3,8 @@
  * and draw; onMeasure then sizes the view to the movie plus padding. Each onDraw picks the frame
  * from the time since the first draw after loading and, for an animated GIF, asks for the next
  * draw. The two visibility callbacks keep the visible flag that stops this loop while the view is
- * out of sight and start it again when it returns.
+ * out of sight and start it again when it returns. setPaused holds the frame on show and stops
+ * the loop whatever the visibility; clearing it plays on from that same frame.
  */
 package com.calbedor.jike.view.jk;
 
@@ -36,9 +37,16 @@
     private long movieStart;
     /**
      * Cleared while hidden so onDraw stops asking for more frames; set again by the visibility
-     * callbacks, which also invalidate to restart the loop.
+     * callbacks, which also invalidate to restart the loop unless playback is paused.
      */
     private boolean visible = true;
+    /**
+     * Set by setPaused: while true onDraw shows the frame at pausedElapsed and asks for no next
+     * frame, whatever the visibility.
+     */
+    private boolean paused;
+    /** Milliseconds played when playback was paused; the time of the frame held while paused. */
+    private long pausedElapsed;
 
     public MyGiftView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,11 +78,38 @@
         if (movie == null) {
             Log.w(TAG, "GIF resource " + resId + " not decoded; nothing to show");
         }
-        // The new movie starts from its first frame, and its size can change the measured size,
-        // hence the layout request.
+        // The new movie starts from its first frame (held there while paused), and its size can
+        // change the measured size, hence the layout request.
         movieStart = 0;
+        pausedElapsed = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Holds the animation on the frame now showing when paused is true, and plays on from that
+     * frame when it is false. The paused state survives setMovieResource, which then holds the new
+     * movie on its first frame.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            // Not started yet means nothing has played: hold the first frame.
+            pausedElapsed = movieStart == 0 ? 0 : now - movieStart;
+        } else {
+            // Shift the start so the elapsed time picks up where it stopped.
+            movieStart = now - pausedElapsed;
+        }
+        this.paused = paused;
+        invalidate();
+    }
+
+    /** Whether playback is held on one frame by setPaused. */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -97,15 +132,22 @@
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
+        long elapsed;
+        if (paused) {
+            // Held: the clock does not run, so the same frame is drawn every time.
+            elapsed = pausedElapsed;
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (movieStart == 0) {
+                movieStart = now;
+            }
+            elapsed = now - movieStart;
         }
         int duration = movie.duration();
         boolean animated = duration > 0;
         // For example, 800 ms of playing time and 2000 ms elapsed give frame time 2000 % 800 =
         // 400.
-        movie.setTime((int) ((now - movieStart) % (animated ? duration : DEFAULT_DURATION_MS)));
+        movie.setTime((int) (elapsed % (animated ? duration : DEFAULT_DURATION_MS)));
 
         int availableW = getWidth() - getPaddingLeft() - getPaddingRight();
         int availableH = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -125,8 +167,8 @@
         movie.draw(canvas, 0, 0);
         canvas.restore();
 
-        // Only a GIF with more than one frame needs drawing again.
-        if (animated && visible) {
+        // Only a GIF with more than one frame needs drawing again, and only while it plays.
+        if (animated && visible && !paused) {
             postInvalidateOnAnimation();
         }
     }
